In the order detail product list, a user comment appears only when it belongs to a top-level product. If a sub-product carries its own comment, at any nesting depth, the list drops it silently, and whoever reads the order never learns that the comment exists. Show every non-blank sub-product comment in the same arrow style as product comments, placed so that it is clear which sub-product it belongs to. A blank or missing comment should still produce no line. Orders without sub-product comments must look exactly as they do today.

The list is built from `OrderProduct` at every level: a product has `subProducts`, and those are again a `List<OrderProduct>`. So a sub-product has the same `userComment` property as a top-level product. The only check of `userComment` sits in the `forEachIndexed` body of `addProductsToLayout`, which sees top-level products only. `addSubProductsToLayout` adds a bullet line for each sub-product and recurses into the nested ones, but it never looks at `userComment`.

The result is silent loss of information. Nothing fails and no placeholder appears, so the reader of the order has no hint that something is missing. A comment on an order line usually says how the item is wanted, so a dropped one matters more than a cosmetic flaw would.

Take a product with one sub-product, Fries, quantity 1, whose comment is "no salt", while the product's own comment is "well done". Today the lines below the product row are "· Fries" at 16 of left padding and then "→ well done", also at 16. The text "no salt" appears nowhere. With the new code the lines are "· Fries" at 16, "→ no salt" at 32 and "→ well done" at 16.

A deeper case shows that the loss applies to every level. Suppose the sub-product is Fries with quantity 2, and it has a nested sub-product Ketchup, quantity 1, with the comment "on the side". Today I get "·2 Fries" at 16 and "· Ketchup" at 32, and nothing more. Afterwards "→ on the side" follows Ketchup at 48. If Fries has a comment too, it comes after that line, at 32.

The smallest repair would be to copy the `isNullOrBlank` check and the arrow text into the loop of `addSubProductsToLayout`. I don't want that, because having two separate pieces of code for what belongs under a product is exactly how the sub-product branch came to lack comments. The rule is the same at every level: sub-products first, then the comment. So I state it once, in a recursive function that takes the product itself instead of its list of sub-products.

That function is `addProductDetailsToLayout`. It adds each sub-product's line, calls itself for that sub-product one step deeper, and finally adds the comment of the product it was given. The top-level loop calls it with a single indent step and no longer needs its own comment branch. The old function cannot do this with its present parameters, since a list of sub-products does not carry the comment of their parent.

Placement needs some thought, because a comment must not look as if it belongs to a neighbour. The top-level comment already comes after the sub-products and is indented one step deeper than its own row. I apply the same convention below: a sub-product's comment comes after its nested sub-products and sits one step deeper than the sub-product's line. The indent therefore tells "no salt" at 32 apart from "well done" at 16, even when the two lines are adjacent.

I considered putting a sub-product's comment directly under its line, before its nested sub-products. That reads slightly better for deep trees, but it would make sub-products behave differently from products. Moving the product comment as well would restore consistency, yet it would also reorder orders that display correctly today. Keeping the existing order avoids both problems.

The present comment line is made by calling `subItemTextView` and then overwriting the bullet text it has just computed. With comments now possible at every level, I prefer not to extend that trick. The shared styling moves into `detailTextView`, which takes the finished text and the padding. `subItemTextView` and a new `userCommentTextView` each only build their own string. Both kinds of line keep the `textAppearanceBodyMedium` style, so a comment looks the same at any depth.

The value 16 is currently written as a literal for the first level, for the comment and for each recursive step. The new placement relies on all of these being the same distance, so I give it one name, `INDENT_STEP_DP`. Its value stays 16, and the existing lines keep their positions.

Existing output stays the same for orders without sub-product comments. The bullet text keeps its rule that a quantity above 1 gives "·3 Name" and anything else gives "· Name". A null `subProducts` is still skipped by the safe call, and an empty list adds nothing. A comment that is null, empty or only whitespace adds no line, because the same `isNullOrBlank` check now guards every level.

`addProductsToLayout` keeps its signature. The order detail screen passes it `order.products` and a container, and that call needs no change. What the screen will notice is extra child views in the container when sub-products carry comments, which is the purpose of the change. One thing still has to be checked in the data: if the source copies a product's comment onto its sub-products, the text would now appear more than once. Nothing in the code here suggests that, and hiding equal texts would risk dropping a genuine comment, so I don't filter them.

A test should build a product with a sub-product and a nested sub-product, each with its own comment, and check the texts and left paddings of the container's children in order. The comments should appear innermost first, at 48, 32 and 16 converted to pixels. A second case with whitespace-only comments on the sub-products should yield only the bullet lines. A third case with a comment only on the product should pin down today's result: the arrow line comes last, at 16.

The description at the top of the file also has to change, because it mentions the comment line only as part of a product's block. It should say that a sub-product is followed by its own nested sub-products and its own comment, and that the left padding is what shows which line belongs to which.

@@ -1,8 +1,10 @@
 /*
  * Fills a vertical LinearLayout with one block per order product. Each block has a horizontal row
  * with "quantity x name" and the total price, then its sub-products, then an optional "→ comment"
- * line. Every view is added directly to the parent, so sub-product nesting shows only through left
- * padding, which grows by 16 for each level. Text styles come from the Material body text
+ * line. A sub-product line is followed in the same way by its own nested sub-products and its own
+ * optional comment line. Every view is added directly to the parent, so nesting, and which item a
+ * comment belongs to, shows only through left padding, which grows by 16 for each level: a comment
+ * sits one level deeper than its item. Text styles come from the Material body text
  * appearances resolved from the current theme.
  */
 package com.zenlavio.tekila.ui.orderdetail
@@ -22,6 +24,12 @@
 import com.zenlavio.tekila.ui.extensions.formatPrice
 import com.zenlavio.tekila.ui.extensions.resolveAttribute
 
+/**
+ * Left padding that each nesting level adds. Sub-products and the comment of the same item share
+ * one level.
+ */
+private const val INDENT_STEP_DP = 16f
+
 class OrderProductsUIBuilder(private val context: Context) {
     /**
      * Views are appended and never removed, so calling this twice on the same layout lists the
@@ -37,36 +45,32 @@
             horizontalProductPriceLayout.addView(itemPriceTextView(product))
             parentLayout.addView(horizontalProductPriceLayout)
 
-            // Top-level sub-products start at 16 of left padding.
-            product.subProducts?.let { subProducts ->
-                addSubProductsToLayout(subProducts, parentLayout, paddingLeft = 16f)
-            }
-
-            if (!product.userComment.isNullOrBlank()) {
-
-                // Reuses the sub-item view for its style and 16 indent, then replaces its bullet
-                // text with the comment.
-                val userCommentTextView = subItemTextView(product, paddingLeft = 16f)
-                userCommentTextView.text = "→ ${product.userComment}"
-                parentLayout.addView(userCommentTextView)
-            }
+            // The product row itself is not indented, so its details start one step in.
+            addProductDetailsToLayout(product, parentLayout, paddingLeft = INDENT_STEP_DP)
         }
     }
 
-    private fun addSubProductsToLayout(
-        subProducts: List<OrderProduct>,
+    /**
+     * Adds everything that belongs below the line of [product]: its sub-products, each followed by
+     * its own details, and then the comment of [product]. The caller passes a [paddingLeft] one
+     * step deeper than the line of [product].
+     */
+    private fun addProductDetailsToLayout(
+        product: OrderProduct,
         parentLayout: LinearLayout,
         paddingLeft: Float
     ) {
-        for (subProduct in subProducts) {
-            val subItemTextView = subItemTextView(subProduct, paddingLeft)
-            parentLayout.addView(subItemTextView)
+        product.subProducts?.forEach { subProduct ->
+            parentLayout.addView(subItemTextView(subProduct, paddingLeft))
 
-            // Recurses one level deeper with 16 more padding: a sub-product of a sub-product sits
-            // at 32, and the next level at 48.
-            subProduct.subProducts?.let { nestedSubProducts ->
-                addSubProductsToLayout(nestedSubProducts, parentLayout, paddingLeft + 16f)
-            }
+            // The details of a top-level sub-product, including its comment, sit at 32, and those
+            // of the next level at 48.
+            addProductDetailsToLayout(subProduct, parentLayout, paddingLeft + INDENT_STEP_DP)
+        }
+
+        // Comes after the sub-products, whose own comments are indented further than this one.
+        if (!product.userComment.isNullOrBlank()) {
+            parentLayout.addView(userCommentTextView(product, paddingLeft))
         }
     }
 
@@ -105,7 +109,25 @@
         }
     }
 
+    private fun userCommentTextView(item: OrderProduct, paddingLeft: Float): TextView {
+        return detailTextView("→ ${item.userComment}", paddingLeft)
+    }
+
     private fun subItemTextView(item: OrderProduct, paddingLeft: Float): TextView {
+        // A quantity of 3 renders as "·3 Name", and a quantity of 1 or less renders as "· Name",
+        // so a single item shows no number.
+        val label = if (item.quantity > 1) {
+            "·${item.quantity} ${item.name}"
+        } else {
+            "· ${item.name}"
+        }
+        return detailTextView(label, paddingLeft)
+    }
+
+    /**
+     * The indented line style shared by sub-products and comments.
+     */
+    private fun detailTextView(label: String, paddingLeft: Float): TextView {
         return TextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 MATCH_PARENT,
@@ -116,13 +138,7 @@
             setTextAppearance(
                 context.resolveAttribute(com.google.android.material.R.attr.textAppearanceBodyMedium).resourceId
             )
-            // A quantity of 3 renders as "·3 Name", and a quantity of 1 or less renders as "·
-            // Name", so a single item shows no number.
-            text = if (item.quantity > 1) {
-                "·${item.quantity} ${item.name}"
-            } else {
-                "· ${item.name}"
-            }
+            text = label
         }
     }
 
